The push routing tests repeat themselves. The Firebase and SDK push helpers each carry their own copy of the steps that store the pending push and run the check. Both detail tests also spell out how to start the screen from the recorded bundle and wait for its text. A change to any of these steps has to be made twice, and the copies can drift apart unnoticed. Please have each step written once, so that every test reads as a push and its expected outcome. All current checks, expected values and waiting behaviour must stay as they are.

The `firebase` and `twinpush` helpers differ in one thing only, which is how they fill `NotifPendingInfo`. `firebase` passes a `FirebaseNotification` and null, while `twinpush` passes null and a `PushNotification` with the id t1. After that, both serialise `info` with `Gson`, hand it to `setPendingNotification`, create a `Routes` and call `checkNotification` with it. Those last two statements are identical in both helpers.

That duplication matters because the shared steps are the setup that every routing check here depends on. Suppose the pending push had to be stored differently and only `firebase` were updated. The SDK push cases would then run against a different starting state from the Firebase ones, and nothing in the code would point that out. The comment explaining why the info is stored first also stands only in `firebase`, so someone reading `twinpush` has to find it in the other helper.

The second duplication is in the two detail tests. Each builds an `Intent` from the application and an activity class, puts `routes.bundle!!` in as extras, runs `Robolectric.buildActivity(...).setup().get()`, finds a `TextView`, and polls it through `NotifTestBackend.await` until its text is not empty. Only the activity class, the view id and the expected text vary. The reason for `takeIf` is explained in the notification test but not in the event test, although both rely on it.

For the first part I keep `firebase` and `twinpush` under their present names and signatures, and let each one only build its `NotifPendingInfo`. A new private function, `route`, takes that info, stores it, runs the check and returns the recorder. The calls inside the tests need no change for this. The comment about the pending slot moves into `route`, where it covers both sources, and the two comments about which part is null stay with the helper they describe.

An alternative is to merge the two helpers into one function with a flag or two nullable parameters. I reject that because the source of a push is the one real difference between them, and a call such as `firebase(mapOf(...))` states it plainly. A merged function would shift that choice into arguments that are harder to read at the call.

Starting the screen belongs on `Routes`, because `Routes` already holds the bundle and its comment already says that the detail tests need the bundle to rebuild the intent. I therefore give it `openScreen`, which takes the activity class and returns the started activity. A reified inline function would save a few characters at the call, but a plain `Class<T>` parameter matches how `onGotoScreen` receives its class and needs nothing special. The comment on `bundle` should now name `openScreen` as the reason for keeping it.

For the waiting part I add `assertShows`, which takes the expected text, the activity and the view id. I considered a helper that only returns the awaited text and leaves `assertEquals` in each test. However, both tests do nothing with that text except compare it, so returning it would leave half of the repetition in place. With the assertion inside, the comparison keeps its present form, including the result of `await` as the actual value. A failure is raised one frame deeper, but the calling test line is still in the stack trace.

Take the notification push with the `target_id` n5. At present the test builds the intent for `NotificationDetailActivity`, finds `tvNotificationDetailTitle` and polls it. An empty title becomes null through `takeIf`, so polling goes on, and a title of "Library closed" is returned and matches. With the new code, `routes.openScreen(NotificationDetailActivity::class.java)` produces the same intent and activity, and `assertShows` applies the same `takeIf` to the same view, so it compares "Library closed" with "Library closed" again.

The event test loops over two ids. For "12" the expected text is "In the main hall", and for "99" it is "This content could not be loaded." Today each pass creates its own `Routes`, intent and activity. That remains so, because `firebase` returns a fresh recorder through `route` on every call and `openScreen` builds a new activity on every call. No state is carried from id 12 to id 99, so the failure text cannot be confused with the earlier description.

One edge case is a push that leads to no screen. `bundle` is then still null, and `bundle!!` throws in the test today. I keep the `!!` inside `openScreen`, because opening a screen that was never requested should fail loudly and not start an activity without extras. `openScreen` does not compare the class it is given with the one that was recorded. The notification test asserts the recorded entry just before it opens the screen, and I leave that assertion where it is.

The order of the steps needs care as well. The pending notification has to be stored before `checkNotification` runs, as it is now, and `route` keeps the two statements in that order. The recorder must also be the same object that the check receives, so I keep the `Routes().also { ... }` form. In the detail tests the activity is fully set up before its view is looked up, and this still holds because `openScreen` is evaluated as an argument before the body of `assertShows` starts.

The description at the top of the file has to follow, since it says that `firebase` and `twinpush` each write the JSON and run the check, which will be the job of `route`. I also word its remark about the other tests as comparing what was recorded, which covers the bundle as well as the list. No new test is needed, because the existing cases exercise every shared step: both push sources go through `route`, and both detail screens go through `openScreen` and `assertShows`. What they should keep pinning down is the exact texts, the recorded entries and the read state of n5, and none of those expectations changes.

@@ -1,11 +1,11 @@
 /*
  * Drives NotificationUtils.checkNotification directly with pending pushes from either source and
  * records, through a NotificationNavigationInterface implementation, which navigation it asks the
- * host screen for. The firebase and twinpush helpers each wrap a push in NotifPendingInfo, write
- * it as JSON to the DB manager's pending slot, run the check and return the recorder. Two tests
- * then build the chosen detail activity from the recorded bundle and wait for the text it loads
- * from NotifTestBackend; the other tests compare only the recorded list. NotifTestBackend.reset
- * runs before each test.
+ * host screen for. The firebase and twinpush helpers each wrap a push in NotifPendingInfo; route
+ * writes it as JSON to the DB manager's pending slot, runs the check and returns the recorder. Two
+ * tests then start the chosen detail activity with Routes.openScreen and wait in assertShows for
+ * the text it loads from NotifTestBackend; the other tests compare only what was recorded.
+ * NotifTestBackend.reset runs before each test.
  */
 package net.cyritro.features.notifications
 
@@ -46,8 +46,8 @@
         // Entries are kept in call order, so a test checks both which navigations happened and
         // their sequence, e.g. opened:t1 before the screen entry.
         val asked = mutableListOf<String>()
-        // Only the last onGotoScreen bundle is kept; the detail tests need it to rebuild the
-        // intent the host would have sent.
+        // Only the last onGotoScreen bundle is kept; openScreen needs it to rebuild the intent
+        // the host would have sent.
         var bundle: Bundle? = null
         override fun onGoToDestiny(item: BaseItem) { asked += "destiny:${item.destinyType}:${item.url}" }
         // The finish flags are not recorded; only the target class's simple name is, e.g.
@@ -60,24 +60,37 @@
         // Called for SDK pushes only in these tests; the Firebase helper passes null as the SDK
         // push, and its expected lists have no opened entry.
         override fun onTwinpushNotifOpen(pushNotification: PushNotification) { asked += "opened:${pushNotification.id}" }
+
+        /** Starts [cls] with the recorded bundle as its extras, as the host screen would. */
+        fun <T : Activity> openScreen(cls: Class<T>): T {
+            val intent = Intent(RuntimeEnvironment.getApplication(), cls).putExtras(bundle!!)
+            return Robolectric.buildActivity(cls, intent).setup().get()
+        }
     }
 
-    private fun firebase(data: Map<String, String>): Routes {
-        // The second part of NotifPendingInfo is the SDK push, null here because this push came
-        // through Firebase.
-        val info = NotifPendingInfo(FirebaseNotification.fromRemoteMessage(RemoteMessage("m1", data)), null)
+    // The second part of NotifPendingInfo is the SDK push, null here because this push came
+    // through Firebase.
+    private fun firebase(data: Map<String, String>): Routes =
+        route(NotifPendingInfo(FirebaseNotification.fromRemoteMessage(RemoteMessage("m1", data)), null))
+
+    // Here the Firebase part is null and the SDK push carries the id t1 with the given custom
+    // properties.
+    private fun twinpush(props: Map<String, String>): Routes =
+        route(NotifPendingInfo(null, PushNotification("t1", "Title", "Text", props)))
+
+    private fun route(info: NotifPendingInfo): Routes {
         // The same info is written to the pending slot as JSON before the check runs, as it would
         // be after a push was received.
         AppCrueApplication.appInstance.getDBManager().setPendingNotification(Gson().toJson(info))
         return Routes().also { NotificationUtils.getInstance().checkNotification(info, it) }
     }
 
-    private fun twinpush(props: Map<String, String>): Routes {
-        // Here the Firebase part is null and the SDK push carries the id t1 with the given custom
-        // properties.
-        val info = NotifPendingInfo(null, PushNotification("t1", "Title", "Text", props))
-        AppCrueApplication.appInstance.getDBManager().setPendingNotification(Gson().toJson(info))
-        return Routes().also { NotificationUtils.getInstance().checkNotification(info, it) }
+    /** Waits until the text view [viewId] of [screen] has a text and compares it with [expected]. */
+    private fun assertShows(expected: String, screen: Activity, viewId: Int) {
+        val view = screen.findViewById<TextView>(viewId)
+        // takeIf turns an empty text into null, so await keeps polling until the screen has
+        // filled the view and returns that text.
+        assertEquals(expected, NotifTestBackend.await { view.text.toString().takeIf { it.isNotEmpty() } })
     }
 
     @Test
@@ -86,14 +99,9 @@
         val routes = firebase(mapOf("target" to "notification", "target_id" to "n5", "title" to "Library"))
         assertEquals(listOf("screen:NotificationDetailActivity"), routes.asked)
 
-        // The intent is rebuilt from the recorded bundle, so the detail screen must find
-        // notification n5 by the id the router put there.
-        val intent = Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity::class.java).putExtras(routes.bundle!!)
-        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, intent).setup().get()
-        val title = detail.findViewById<TextView>(R.id.tvNotificationDetailTitle)
-        // takeIf turns an empty title into null, so await keeps polling until the backend's title
-        // is shown and returns that text.
-        assertEquals("Library closed", NotifTestBackend.await { title.text.toString().takeIf { it.isNotEmpty() } })
+        // The screen is started from the recorded bundle, so it must find notification n5 by the
+        // id the router put there.
+        assertShows("Library closed", routes.openScreen(NotificationDetailActivity::class.java), R.id.tvNotificationDetailTitle)
         // Opening the detail is also expected to mark n5 as read on the backend.
         assertTrue(NotifTestBackend.await { NotifTestBackend.backend.notifications.isRead("n5").takeIf { it } } == true)
     }
@@ -105,10 +113,7 @@
         // its load-failure text instead.
         for ((id, expected) in mapOf("12" to "In the main hall", "99" to "This content could not be loaded.")) {
             val routes = firebase(mapOf("target" to "event", "target_id" to id))
-            val intent = Intent(RuntimeEnvironment.getApplication(), EventsDetailActivity::class.java).putExtras(routes.bundle!!)
-            val detail = Robolectric.buildActivity(EventsDetailActivity::class.java, intent).setup().get()
-            val text = detail.findViewById<TextView>(R.id.tvEventDescText)
-            assertEquals(expected, NotifTestBackend.await { text.text.toString().takeIf { it.isNotEmpty() } })
+            assertShows(expected, routes.openScreen(EventsDetailActivity::class.java), R.id.tvEventDescText)
         }
     }
 
